When the feedback screen is recreated, for example after a rotation, the web view always starts again at the initial feedback page. A user who has moved on to a later page loses that place and the page history behind it. The screen should reopen on the page the user was on, with its history intact, and use the initial page only when there is nothing to return to.

Today onViewCreated calls buildUrl and then addWebView, and addWebView unconditionally calls loadUrl with viewModel.feedbackURL. The savedInstanceState that onViewCreated receives goes only to the superclass. A WebView does not put its back/forward list into the saved view hierarchy by itself, so a recreated view starts with an empty history and then loads the first page. The cause is therefore twofold: nothing stores the web view's state, and nothing looks for it before loading.

The platform already offers the matching pair, WebView.saveState and WebView.restoreState, so I use those. I could remember only the current URL, for instance in the view model, but that would bring back one page without the entries behind it, and going back would still fail. The view model is also obtained through activityViewModels, so a page position kept there could leak into another instance of this screen. Saved instance state belongs to one fragment, which is the right lifetime. I write straight into outState, because saveState uses its own key and an additional nested bundle would gain nothing.

Order matters in addWebView. restoreState is meant for a WebView that has not built a history yet, so I have to try it before loadUrl and skip loadUrl when it succeeds. I also set the WebViewClient and javaScriptEnabled first, so that both are in place whether the page comes from a restore or from a fresh load. buildUrl still runs every time, since the fallback needs feedbackURL and the view model should keep receiving the current isThisDeviceSmall value.

Take a user who opens the feedback page, follows a link to a second page and rotates the device. With the present lines the new web view loads feedbackURL, its history holds one entry and canGoBack returns false. With the new lines restoreState returns a list of two entries, loadUrl is skipped, the second page is shown and canGoBack returns true. On a first opening savedInstanceState is null, so the result is the same as now: feedbackURL is loaded. If a bundle exists but contains no web view state, restoreState returns null, and I treat that, as well as an empty list, as a reason to load feedbackURL.

onSaveInstanceState can run when the fragment has no view, for example while it sits on the back stack, and the binding is probably unusable then, so I save only when view is not null. In that case a later recreation falls back to the first page. Text typed into a form is not covered, because saveState keeps the history and not the page's contents. The host activity must also keep the restored fragment instead of adding a new one, which still has to be checked. A test should pin down three cases: no saved state loads feedbackURL, two visited pages survive recreation with canGoBack true, and a bundle without web view state loads feedbackURL.

@@ -46,9 +46,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The URL must be built first, because addWebView loads feedbackURL.
+        // The URL must be built first, because addWebView loads feedbackURL when there is no saved
+        // page history to restore.
         buildUrl()
-        addWebView()
+        addWebView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while the fragment has no view, for example on the back stack, and
+        // then there is no web view to save.
+        if (view != null) {
+            binding.feedbackWebview.saveState(outState)
+        }
     }
 
     private fun buildUrl() {
@@ -58,13 +68,25 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun addWebView() {
-        binding.feedbackWebview.loadUrl(viewModel.feedbackURL)
+    private fun addWebView(savedInstanceState: Bundle?) {
         // Setting a plain WebViewClient keeps link navigation inside this web view instead of
         // handing it to another app.
         binding.feedbackWebview.webViewClient = WebViewClient()
         val webSettings = binding.feedbackWebview.settings
         webSettings.javaScriptEnabled = true
+        // Restoring must come before any load, because it expects a web view without history.
+        if (!restorePageHistory(savedInstanceState)) {
+            binding.feedbackWebview.loadUrl(viewModel.feedbackURL)
+        }
+    }
+
+    /**
+     * Restore the pages visited before the view was recreated.
+     * @return true if there was page history to restore, else false.
+     */
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.let { binding.feedbackWebview.restoreState(it) }
+        return history != null && history.size > 0
     }
 
     /**
